The focus callback for list items only reacts when an item gains focus. When focus leaves, nothing happens: the selection still names the last item and the caller is not told. A screen therefore cannot distinguish "item 3 has focus" from "item 3 had focus and the user has moved elsewhere", so it cannot stop a preview or drop a highlight.

Let callers who want it see which item currently holds focus, if any, and be told when that item loses it. Items that never had focus must not report a loss. The selection must survive the loss, and existing callers must see no difference.

The focus callback is the body for kind 4. It casts the argument to `FocusState`, and all of its work sits under `if (focusState.isFocused)`: it writes `index` into `selectedIndex` and then calls `onFocused` if there is one. There is no other branch, so a call that reports an unfocused state returns `Unit` without touching anything.

That makes `selectedIndex` a record of the last item that had focus, which is useful for remembering a position. It does not say whether that item still has focus. Take an item with `index` 3 and a `selectedIndex` that starts at 0. A gain sets `selectedIndex` to 3 and calls `onFocused(3)`. When focus then leaves, `selectedIndex` is still 3 and no callback runs, so the caller sees exactly what it saw while the item was focused.

Resetting `selectedIndex` on a loss would be the shortest answer, but it is the wrong one. It is a `MutableState<Int>`, so it has no natural value for "nothing", and code that reads it probably relies on it to find the last position again. The selection has to keep its present meaning, and the current focus needs a record of its own.

Simply calling a loss callback from an `else` branch is also not enough. A focus observer is normally told its initial state as well, and that state is usually unfocused. Every item would then announce a loss as soon as it appears, although it never had focus. The body needs to know whether this item was the one holding focus before it reports anything.

A mutable flag inside the function object could answer that question, but it would be fragile. The header comment says that nothing in an instance changes after construction, and a flag would break that. Worse, writing `selectedIndex` can cause recomposition, and a recomposed item may well be given a freshly built callback. The new instance would start with its flag cleared and would miss the loss that follows.

So I keep the knowledge in state that the caller owns, just as `selectedIndex` already is. A `focusedIndex` of type `MutableState<Int?>` holds the index of the item that has focus, or null when none does. It is shared by all the items of a row, it outlives any single callback object, and the screen can read it directly. An `onFocusLost` callback sits beside it for callers that want to act at the moment of the loss.

With these in place, the same example runs differently. `focusedIndex` starts at null and `selectedIndex` at 0. The gain on item 3 sets both to 3 and calls `onFocused(3)`. The loss finds `focusedIndex` equal to 3, sets it back to null and calls `onFocusLost(3)`, while `selectedIndex` stays at 3. The caller can now tell the two situations apart without losing the remembered position.

The initial notification is covered by the same comparison. Suppose item 0 is told that it is unfocused while `selectedIndex` is 0 and `focusedIndex` is null. Null is not equal to 0, so nothing happens. Had I compared against `selectedIndex` to avoid the extra state, item 0 would have reported a loss that never took place, because 0 is a plausible starting selection.

Moving between two items needs care about order. If item 3 hears of its loss before item 4 hears of its gain, the sequence is `onFocusLost(3)` and then `onFocused(4)`, and `focusedIndex` goes from 3 to null to 4. If the gain arrives first, `focusedIndex` is already 4 when item 3 is told, so the late loss is ignored. That is deliberate: clearing the state there would erase item 4, and `onFocused(4)` has already told the caller that focus moved on. The constructor's documentation should state this, so that nobody expects strictly paired calls.

Both states are written before their callbacks run. The present code already updates `selectedIndex` before calling `onFocused`, and I follow that. It also matters if `onFocused` itself sends focus elsewhere: the nested loss then finds `focusedIndex` already set to this item and clears it properly. If the write came after the callback, it would put back the index of an item that no longer has focus.

The test for a loss is the exact opposite of the test for a gain, namely `isFocused` being false. An item whose child takes focus therefore counts as having lost it. I prefer that to bringing in a second notion of focus, because the gain side already goes by `isFocused` alone. If an item receives a further focused notification while it holds focus, it writes the same index again and calls `onFocused` again, as it does today.

For construction I add a separate constructor and leave the parameters of the existing one alone, so present call sites keep compiling. The new one requires `focusedIndex` to be non-null, because a loss callback without that state could never fire. The parameter types differ from those of the other constructors, so overload resolution stays clear. The two new values go into `captured3` and `captured4`, and since these are `val` fields, every other constructor has to set them, which it does with null. With a null `captured3`, kind 4 skips the write on a gain and does nothing on a loss, which is today's behaviour.

The comments have to follow. The header speaks of two captured values, and the class documentation lists only `captured1` and `captured2`. The comment in the body says that a loss leaves everything untouched, which now holds only when the caller passes no `focusedIndex`. The claim that an instance never changes after construction remains true, since only the state objects it refers to are written. One point still has to be checked where the callback is attached: whether an item that is removed while focused is told of its loss, because this body can only react to notifications it receives.

A test can call the object directly with a small fake `FocusState` and needs no user interface. It should pin down that a gain followed by a loss on index 3 leaves `selectedIndex` at 3, `focusedIndex` at null and exactly one `onFocusLost(3)`. It should also check that an initial unfocused call on index 0 reports nothing, and that a late loss on 3 after a gain on 4 leaves `focusedIndex` at 4. A last case should build the callback through the existing constructor and confirm that a loss still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated single-argument callbacks into one function class: a kind code picks the
- * body, and an int index plus two untyped captured values carry the state that body needs. Each
+ * body, and an int index plus up to four untyped captured values carry the state that body needs.
+ * Only the focus callback can fill the third and fourth; every other body leaves them null. Each
  * instance is built once with its kind and captures, and nothing changes them afterwards, so every
  * call on the same instance runs the same branch with the same captures. Only the argument passed
  * to invoke varies from call to call. Each branch casts its captures and the argument to the types
@@ -31,7 +32,8 @@
 
 /**
  * One function object shared by several lambdas. [kind] selects which body [invoke] runs;
- * [index], [captured1] and [captured2] hold the values that body captured.
+ * [index], [captured1] and [captured2] hold the values that body captured. [captured3] and
+ * [captured4] hold the extra values of a focus callback that also follows the loss of focus.
  */
 class j0 : (Any?) -> Any? {
     /**
@@ -55,6 +57,20 @@
 
     @JvmField
     val captured2: Any?
+
+    /**
+     * For kind 4, the state naming the item that holds focus now, or null when the caller does not
+     * follow the loss of focus. Always null for the other kinds.
+     */
+    @JvmField
+    val captured3: Any?
+
+    /**
+     * For kind 4, the callback to run when the item loses focus, or null when there is none. It
+     * only runs if [captured3] is set as well. Always null for the other kinds.
+     */
+    @JvmField
+    val captured4: Any?
 
     constructor(
         index: Int,
@@ -67,6 +83,34 @@
         this.index = index
         captured1 = onFocused
         captured2 = selectedIndex
+        // Without a record of the focused item, a focus loss is ignored.
+        captured3 = null
+        captured4 = null
+    }
+
+    /**
+     * Builds a focus callback that also follows the loss of focus. [selectedIndex] keeps the last
+     * item that had focus, while [focusedIndex] names an item only as long as it has focus and is
+     * null otherwise.
+     *
+     * All items of a row should share one [focusedIndex] that starts at null. [onFocusLost] runs
+     * with the index of the item that [focusedIndex] named until then. It does not run for an item
+     * that never had focus, nor when another item of the row has already taken the focus over; in
+     * that case [onFocused] has reported the move.
+     */
+    constructor(
+        index: Int,
+        onFocused: ((Int) -> Unit)?,
+        selectedIndex: MutableState<Int>,
+        focusedIndex: MutableState<Int?>,
+        onFocusLost: ((Int) -> Unit)?,
+    ) {
+        kind = 4
+        this.index = index
+        captured1 = onFocused
+        captured2 = selectedIndex
+        captured3 = focusedIndex
+        captured4 = onFocusLost
     }
 
     /**
@@ -78,6 +122,8 @@
         this.captured1 = captured1
         this.index = index
         this.captured2 = captured2
+        captured3 = null
+        captured4 = null
     }
 
     constructor(captured1: Any?, captured2: Any?, index: Int, kind: Int) {
@@ -85,6 +131,8 @@
         this.captured1 = captured1
         this.captured2 = captured2
         this.index = index
+        captured3 = null
+        captured4 = null
     }
 
     /**
@@ -134,16 +182,27 @@
                 val onFocused = captured1 as ((Int) -> Unit)?
                 @Suppress("UNCHECKED_CAST")
                 val selectedIndex = captured2 as MutableState<Int>
+                @Suppress("UNCHECKED_CAST")
+                val focusedIndex = captured3 as MutableState<Int?>?
+                @Suppress("UNCHECKED_CAST")
+                val onFocusLost = captured4 as ((Int) -> Unit)?
                 val focusState = value as FocusState
-                // Only a gain of focus acts; a focus loss leaves the selection and callback
-                // untouched.
+                // A focus loss never touches the selection. It only acts when the caller passed
+                // focusedIndex.
                 if (focusState.isFocused) {
                     val spacing = FavouriteMoviesRowSpacing
-                    // The selection is updated before the callback runs. With index 3,
-                    // selectedIndex becomes 3 and then onFocused(3) is called, if a callback was
-                    // given.
+                    // Both states are updated before the callback runs. With index 3,
+                    // selectedIndex and focusedIndex become 3 and then onFocused(3) is called, if
+                    // a callback was given. Should the callback move the focus away again, the
+                    // loss that follows finds focusedIndex already set.
                     selectedIndex.value = index
+                    focusedIndex?.value = index
                     onFocused?.invoke(index)
+                } else if (focusedIndex != null && focusedIndex.value == index) {
+                    // The comparison skips items that are told they are unfocused without ever
+                    // having had focus, and a late loss after another item gained focus.
+                    focusedIndex.value = null
+                    onFocusLost?.invoke(index)
                 }
                 Unit
             }
